The beam tests never check what happens when a user calculates again on the same screen. Nobody verifies that a second result replaces the first drawing instead of adding another, or that the bar list is rebuilt for the new steel area. Hiding the F74 group when going back to plain harmful cracking is only inferred from σst. These re-calculation paths should be pinned down explicitly.

After the first ULS result, `eluSimpleReinforcement` checks the full detail text, the full bar list and one drawing. It then calculates again with Mu 0.096 and only asserts that the bar list contains "\n5 HA14\n". The comment above it gives Au = 6.208. The test checks neither that figure nor the other diameters, nor that Asc stays at 0. The `dessins` helper exists so that tests can expect exactly one drawing after a result, and this test never counts the drawings after the second result. A screen that appended a second section drawing, or kept part of the old bar list, would still pass.

For Mu 0.096 the bar counts follow from the same ceiling rule the first list shows (20 HA8 give 10.053, so 21 are needed). With Ast 6.208: 12 HA8 give 6.03, so 13. 7 HA10 give 5.50, so 8. 5 HA12 give 5.65, so 6. 4 HA14 give 6.16, so 5. 3 HA16 give 6.03, so 4. 2 HA20 give 6.28 and 2 HA25 give 9.82, so 2 of each. None of these is close to a boundary. Asmin does not depend on Mu, so it stays 1.703. I compare the whole bar list with equality, the way the first result already is compared. A further `contains` would still let a stale tail through. I also check that the detail ends with "Au :6.208 cm2\n Amin :1.703 cm2", which ties the bar list to the Au stated in the comment. Then I assert one drawing.

In `elsCrackingChoicesChangeSigmaSt`, the comment says F74 counts only while it shows. After `rbPrejudi` the test checks σst 201.633 and Amin 1.703, but never that `rgFascicule` is hidden again. The start of the test shows the group is GONE under plain harmful cracking and VISIBLE under very harmful. I assert GONE after switching back to `rbPrejudi` and VISIBLE again after `rbTresPrejudi`. Both states are already established at the top of the test, so these checks claim nothing new about the screen beyond reversibility.

The same test runs five ELS calculations in a row on one screen. It is the natural place to confirm that repeated results still leave a single section drawing. I add `assertEquals(1, dessins(ecran))` after the last one. I deliberately do not assert the visibility of `rgFasciculeBeta` after leaving and re-entering ELS. The test only shows through σst that the F74 choice is dropped, and what the β row does then is not established anywhere in these lines.

No existing assertion is loosened. The `contains` check on "\n5 HA14\n" is subsumed by the exact comparison, which also still has 5 HA14 in it. The comment about five HA14 stays true. The helpers and `poutre()` are unchanged. If the screen did accumulate drawings on recalculation, these tests would now fail, which is the point.

@@ -73,9 +73,16 @@
         // One result draws one section.
         assertEquals(1, dessins(ecran));
         // Au = 6.208: 4 HA14 of 1.54 cm2 fall short.
-        calculer(ecran, R.id.etMu_poutre, "0.096");
-        // Five HA14 give 7.70 cm2, the first count at or above 6.208.
-        assertTrue(ecran.texte(R.id.tvResultCombiPoutre).contains("\n5 HA14\n"));
+        String detail = calculer(ecran, R.id.etMu_poutre, "0.096");
+        // Amin does not depend on Mu, so only Au moves.
+        assertTrue(detail, detail.endsWith(" Au :6.208 cm2\n Amin :1.703 cm2"));
+        // Five HA14 give 7.70 cm2, the first count at or above 6.208. The whole list is rebuilt for
+        // the new Ast: 12 HA8 (6.03), 7 HA10 (5.50), 5 HA12 (5.65), 3 HA16 (6.03) fall short, and
+        // 2 HA20 (6.28) already suffice.
+        assertEquals("Ferraillage :\n Asmin : 1.703cm2\n\n Ast : 6.208cm2\n13 HA8\n8 HA10\n6 HA12\n5 HA14\n4 HA16"
+                + "\n2 HA20\n2 HA25\n\n Asc : 0cm2", ecran.texte(R.id.tvResultCombiPoutre));
+        // The second result replaces the first drawing instead of adding one beside it.
+        assertEquals(1, dessins(ecran));
     }
 
     @Test
@@ -153,15 +160,20 @@
         assertTrue(detail, detail.contains("σst :135.985 Mpa"));
         // F74 counts only while it shows: back to préjudiciable, or ELS left and entered again.
         ecran.cliquer(R.id.rbPrejudi);
+        // Back under plain harmful cracking the F74 choice is hidden again, as at the start.
+        assertEquals(View.GONE, ecran.vue(R.id.rgFascicule).getVisibility());
         detail = calculer(ecran, R.id.etMser_poutre, "0.1");
         assertTrue(detail, detail.contains("σst :201.633 Mpa") && detail.endsWith("Amin :1.703 cm2"));
         ecran.cliquer(R.id.rbTresPrejudi);
+        assertEquals(View.VISIBLE, ecran.vue(R.id.rgFascicule).getVisibility());
         ecran.cliquer(R.id.rBFascicule);
         ecran.cliquer(R.id.rbElu);
         // Leaving ELS and entering again drops the F74 choice, so σst is back to the very-harmful
         // 164.973.
         ecran.cliquer(R.id.rbEls);
         assertTrue(calculer(ecran, R.id.etMser_poutre, "0.1").contains("σst :164.973 Mpa"));
+        // Five results in a row on the same screen still leave a single section drawing.
+        assertEquals(1, dessins(ecran));
     }
 
     @Test
